Deferred JEI startup runs exactly one step of the job per rendered frame. A startup split into many small phases therefore takes at least as many frames as it has steps, even when each step finishes in a fraction of a millisecond and the frame has time to spare. The job should be able to use a bounded slice of each frame: several steps while a time budget and a step limit allow, stopping early when it finishes or is replaced. Until someone opts in, the default must stay one step per frame, and the number of steps in the last frame should be visible.

Right now the stepping part of frame is a single call. Once the job is requested, the world is ready, at least three ready frames have passed and now minus readySince has reached 2_000_000_000 ns, frame takes the current job as active, calls active.step() once, and clears the job if step returned true and the job was not swapped during the call. A RuntimeException or LinkageError is logged and cancel runs. Nothing else happens in that frame, so throughput is one step per frame no matter how cheap the step is.

That matters because the job behind this is probably a phased startup that queues many small tasks and returns false after each one. If it has a few hundred phases, the player sees the progress line for a few hundred frames after the delay even when the machine could finish several phases per frame without a hitch. A single step per frame is the safest default, but it should not be the only option.

I want frame to keep stepping within one call while three things hold: the job has not reported completion, job is still the same object as active, and both a step cap and a time budget still allow more work. The budget is in nanoseconds, like readySince and the two-second delay. The cap is needed because a step that returns false without doing work, such as one waiting on something outside the job, would otherwise spin for the whole budget every frame. With both limits, the worst case per frame is bounded by time and by count.

The default has to match today exactly. I set the budget to zero and the cap to one. The loop is a do-while, so the first step always runs; the continue condition needs steps below maxStepsPerFrame and elapsed time below stepBudgetNanos. With a cap of one the first test fails, and with a budget of zero elapsed minus zero is never negative, so either default gives a single step. Code that never calls the new setter therefore sees no change. That covers NorroTix's per-frame call and the package-private test overload.

One alternative is to drop the ready-frame counters and step as fast as possible once the delay passes. That removes the frame-rate safeguard the delay exists for. Another option is to let the job decide how much to do per step, but the interface is step, description and cancel, and changing it would touch every implementation, including the one ManualJeiLaunch builds. Keeping the budget inside this class leaves the Job interface alone.

The setter takes both values together and rejects a negative budget or a cap below one with IllegalArgumentException. A cap of zero would have no sensible meaning, because the first step runs anyway. A negative budget would quietly act like zero, and I would rather reject it than accept it silently. The setting is static like everything else here and is not reset by install or clear, because it describes how the game should pace startup, not one job.

Timing needs a clock I can replace in tests. The existing three-argument frame takes now for the readiness delay, and tests drive it with synthetic values such as 3 * S / 2. If the budget used that same now, elapsed time would always be zero and the loop would run to the cap. So I add a four-argument package-private frame that also takes a LongSupplier, and the three-argument overload hands it System::nanoTime. The public two-argument frame keeps calling the three-argument one, so callers keep the same signatures. The doc comment with the three-ready-frames example moves onto the new overload, with a sentence on what the clock is for.

The job-identity check inside the loop is what keeps handoff and cancellation safe. If step calls handoff, job becomes a new wrapper and the loop stops; the replacement is stepped from the next frame, and the existing rule of clearing only when job == active protects it as before. If step leads to cancel(), job becomes null, the identity check fails, and the loop stops without calling step on a cancelled job. If step installs or defers a new job, which may set requested to false, job is again a different object and the loop stops before it could step a job that is waiting for a manual request.

Exceptions keep their present path: the catch logs and cancels. Any steps that succeeded earlier in the same frame have already happened, and the partial runtime is cleaned the same way as today. I record the step count in a finally block, so the last-frame figure also covers a frame that ended in an exception.

That figure is exposed through a public accessor. It is meant for a debug overlay or a test that checks pacing, and it gives a caller the budget's effect without reading private state. install resets it to zero so a new job does not show its predecessor's number. clear deliberately leaves it alone, so the count from the finishing frame can still be read after the job is gone. handoff does not reset it, which fits because it keeps waiting and readyFrames too.

Two examples, using a fake clock that returns 0, 1_000_000, 2_000_000, 3_000_000 and so on, and a job that needs ten steps. Today, and with the defaults afterwards, the first stepping frame runs one step, lastFrameSteps is 1, and the job needs ten stepping frames. After stepBudget(3_000_000, 10), start reads 0. After step one the clock reads 1_000_000, below budget, so the loop continues. After step two it reads 2_000_000 and continues. After step three it reads 3_000_000, which is not below 3_000_000, so the loop stops with three steps. The ten-step job then needs four stepping frames, the last running one step, and clear happens in that frame.

With stepBudget(1_000_000_000, 4) and the same clock, the budget never binds, and the cap stops each frame after four steps: frames of 4, 4 and 2, with the last one clearing the job. With any configuration, a job whose step returns true on its first call still runs once and is cleared in that frame, as it is today.

Tests should pin down several things. The defaults give one step per frame. The budget-bound and cap-bound counts come out as in the examples. A step that calls handoff ends the frame with the new job in place and uncleared. A step that calls cancel is not followed by another step. An exception partway through still cancels. The setter rejects a negative budget and a cap of zero. The existing checks, such as frame(session, false, 3 * S / 2) leaving the job waiting, go through the three-argument overload and should behave exactly as before.

Apart from the new setter and accessor, nothing else changes for callers. progress, request, handoff, defer and awaitingManualRequest keep their behaviour and texts, and the log messages are unchanged. The class header comment gets one clause on budgeted stepping so it still describes what frame does, and the new import is java.util.function.LongSupplier from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one deferred startup job, weakly tied to the connection it was created for, and
- * steps it from a per-frame call once the world has been ready long enough. install and defer
+ * steps it from a per-frame call once the world has been ready long enough: once per frame by
+ * default, or repeatedly within a configurable time budget and step cap. install and defer
  * replace the job and cancel any previous one. request allows the job to run, and frame advances
  * it until step returns true or it throws. A change of connection cancels the job, while handoff
  * swaps in a new job for the same session. All state is static and unsynchronized.
@@ -8,6 +9,7 @@
 package dev.norrotix;
 
 import java.lang.ref.WeakReference;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,31 @@
      */
     private static boolean waiting = true;
     private static int readyFrames;
+    /**
+     * Upper bound, in nanoseconds, on how long one frame may keep stepping the job. Zero keeps a
+     * single step per frame.
+     */
+    private static long stepBudgetNanos;
+    /**
+     * Hard cap on steps per frame, so a job whose step returns false without doing work cannot spin
+     * for the whole budget.
+     */
+    private static int maxStepsPerFrame = 1;
+    /**
+     * Steps run by the most recent frame that reached the job; reset by install, kept by clear.
+     */
+    private static int stepsLastFrame;
+
+    /**
+     * Lets frame run several steps in one call while less than budgetNanos has elapsed and fewer
+     * than maxSteps steps have run. A budget of zero or a cap of one gives a single step per frame.
+     */
+    public static void stepBudget(long budgetNanos, int maxSteps) {
+        if (budgetNanos < 0) throw new IllegalArgumentException("budgetNanos must not be negative: " + budgetNanos);
+        if (maxSteps < 1) throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        stepBudgetNanos = budgetNanos;
+        maxStepsPerFrame = maxSteps;
+    }
 
     private JeiStartupJobs() {}
 
@@ -60,6 +87,7 @@
         session = new java.lang.ref.WeakReference<>(connection);
         waiting = true;
         readyFrames = 0;
+        stepsLastFrame = 0;
         LoggerFactory.getLogger("Lua Performance").info("JEI startup queued; waiting for terrain screen to close before registering plugins");
     }
 
@@ -81,11 +109,14 @@
 
     public static void frame(Object connection, boolean worldReady) { frame(connection, worldReady, System.nanoTime()); }
 
+    static void frame(Object connection, boolean worldReady, long now) { frame(connection, worldReady, now, System::nanoTime); }
+
     /**
      * Example with now in nanoseconds: the first ready frame sets readySince and makes readyFrames
      * 1, and step first runs on the third ready frame that is at least 2,000,000,000 ns later.
-     */
-    static void frame(Object connection, boolean worldReady, long now) {
+     * The clock only measures the per-frame step budget; now drives the readiness delay.
+     */
+    static void frame(Object connection, boolean worldReady, long now, LongSupplier clock) {
         if (job == null) return;
         // Any connection change, including null, cancels the job instead of stepping it against
         // another session.
@@ -99,13 +130,25 @@
         // Wait at least three ready frames and two seconds before stepping the job.
         if (++readyFrames < 3 || now - readySince < 2_000_000_000L) return;
         Job active = job;
+        long start = clock.getAsLong();
+        int steps = 0;
         try {
+            boolean done;
+            do {
+                steps++;
+                done = active.step();
+                // Stops as soon as step replaced or cancelled the job; a replacement is stepped
+                // from the next frame.
+            } while (!done && job == active && steps < maxStepsPerFrame
+                && clock.getAsLong() - start < stepBudgetNanos);
             // Clears only if step did not replace the job, so a job installed by handoff or
             // install during step survives.
-            if (active.step() && job == active) clear();
+            if (done && job == active) clear();
         } catch (RuntimeException | LinkageError problem) {
             LoggerFactory.getLogger("Lua Performance").error("Deferred JEI startup failed; cleaning partial runtime", problem);
             cancel();
+        } finally {
+            stepsLastFrame = steps;
         }
     }
 
@@ -164,6 +207,11 @@
         return true;
     }
 
+    /**
+     * Steps run by the most recent frame that stepped a job, including the frame that finished it;
+     * zero after install until the new job first steps.
+     */
+    public static int lastFrameSteps() { return stepsLastFrame; }
     public static boolean pending() { return job != null; }
     public static boolean awaitingRequest() { return job != null && !requested; }
     /**
